When the launcher-screen capture cannot finish, its failures are unclear. If the video server cannot take port 554, the error does not mention the port. On many machines that port needs privileges or is already in use. The drone and camera stand-ins that already started also stay running. If the bitmap fails to encode, the run still reports a written PNG that is not there. Both cases should fail with a clear message and leave nothing running.

The method starts three stand-ins in order: StandInDrone, StandInCamera, then a VideoStreamServer built for port 554 and started. Nothing is closed until the very end. If constructing or starting the video server throws, the exception leaves the method with whatever message the server library gives. It probably names a bind failure but not why 554 is a poor choice. Port 554 is below 1024, so on many systems an unprivileged user cannot bind it, and a local RTSP service may already hold it. The drone and camera stand-ins keep their sockets and probably their threads, so a rerun in the same JVM can trip over them too.

For the video server I wrap both construction and start in a try, since I cannot be sure which one binds the socket. The catch closes the camera and then the drone, keeping the reverse-of-start order the header promises. It then throws an IllegalStateException that names port 554, gives the likely causes and carries the original as its cause, so nothing is lost. I declare `video` before the try and assign it inside. The catch always throws, so `video` is definitely assigned afterwards and the later `video.close()` still compiles. I do not wrap the whole method in try/finally. That would re-indent almost every line for a harness that is run by hand. The bind is the step that realistically fails on a developer machine.

The second weak spot is the PNG. `shot.compress` returns a boolean, and the code ignores it. On false, the method still prints "== screen written to" with the path, which is the one claim the caller relies on. I keep the result. The success line is printed only when it is true. The four closes then run in their present order, and only after them the method throws, naming the target file. Throwing after the closes means a failed encode does not leave the stand-ins running. A FileOutputStream failure, for example a missing parent directory for a custom air55.png, already carries the path in its message, so I leave it alone.

Example: run as a normal user where binding 554 is refused. Today the run ends with the library's exception, and the drone and camera are still open. With the change it ends with "VideoStreamServer could not listen on port 554 …" caused by that same exception, after camera.close() and drone.close() have run. Services have not been started at that point, so there is nothing else to close. If compress returns false, today the output says the screen was written to target/home.png. Afterwards no such line appears, everything closes, and an IllegalStateException says no PNG was written to that path.

On a normal run nothing changes: the same texts, the same success line and the same close order. A check worth keeping is that occupying port 554 beforehand yields the new message and leaves the drone's port free for a second start.

@@ -44,8 +44,17 @@
         StandInCamera.seedFiles(sd);
         StandInDrone drone = new StandInDrone().start();
         StandInCamera camera = new StandInCamera(sd).start();
-        VideoStreamServer video = new VideoStreamServer(554);
-        video.start();
+        VideoStreamServer video;
+        try {
+            video = new VideoStreamServer(554);
+            video.start();
+        } catch (Exception e) {
+            // Nothing later in this method runs, so close what already started, newest first.
+            camera.close();
+            drone.close();
+            throw new IllegalStateException("VideoStreamServer could not listen on port 554; ports below 1024"
+                    + " usually need privileges, or another RTSP server already holds the port", e);
+        }
         // Set before the activity is built, so its layout is inflated from landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
         // Comes after the Application exists and before MainActivity is built, because it
@@ -67,14 +76,19 @@
         Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File png = new File(System.getProperty("air55.png", "target/home.png")).getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png + " ==");
+        if (written) System.out.println("== screen written to " + png + " ==");
         services.close();
         video.close();
         camera.close();
         drone.close();
+        // Reported only after everything is closed, so a failed encode leaves nothing running.
+        if (!written) {
+            throw new IllegalStateException("Bitmap.compress returned false; no PNG was written to " + png);
+        }
     }
 
     /**
